The access token, customer id, language and other session values are changed one after another while requests may be building their headers on other threads. A request sent during a session load can therefore go out with half of the old session and half of the new one, or never see a recent change. Every request should carry one complete, up-to-date session. Loading the stored session should take effect all at once, or not at all if reading it fails. Header names, defaults, null handling and the existing public methods must stay as they are.

The session is six separate static strings: accessToken, customerId, deviceToken, language, latitude and longitude. None of them is volatile, and nothing ties them together. The setters and loadSession write them one assignment at a time, while the interceptor reads four of them one at a time as it builds the headers. Asynchronous calls run their interceptors on OkHttp's worker threads, so the writer and the reader are usually not the same thread.

The first problem follows from loadSession. It sets the access token, then the customer id, then latitude and longitude, and finally the language, with calls into the preferences in between. Any request whose interceptor runs inside that sequence sees a state that was never meant to exist. The nearby screen calls loadSession while the app is already in use, so this is not confined to startup.

A concrete case makes this clear. Suppose the fields hold an empty token, an empty customer id and language "en", and the preferences hold token "abc", id "42" and language "ar". If the interceptor runs just after setAccessToken, it sends "Authorization: Bearer abc" and "lang: en" with no customer_id at all. That matches neither the state before the load nor the one after it. What I want is either no Authorization and no customer_id with "en", or all three new values together.

The interceptor also reads accessToken twice, once for the isEmpty check and once to concatenate it. If the token is cleared between the two reads, the check passes with "abc" and the header becomes "Bearer " with nothing after it, which is exactly what the comment there says must not happen. The customer id has the same double read and could be sent as an empty header.

The second problem is visibility. With plain static fields, the memory model does not promise that a worker thread sees a value the main thread has just written. In practice it nearly always does, because handing a call to another thread synchronizes, but a call already queued when the setter runs has no such guarantee. The interceptor is meant to pick up a setter call on the next request without rebuilding the client, and that deserves a real guarantee.

Making each field volatile would cure only the second problem, because six volatile fields still change one by one. Locking the interceptor and loadSession against each other would work, but every request would then compete for a lock to read a handful of strings. An immutable object behind one volatile reference fits better: the interceptor reads the reference once and uses that object for every header, and a writer swaps in a finished replacement. The final fields also mean that a reader can never see a half-built session.

Replacing the object introduces a hazard of its own. A setter now copies five values from the current session and changes the sixth, so two setters running together could each start from the same object and one change would vanish. Separate fields do not have that weakness. The setters therefore have to be synchronized. I use the class lock, which getRetrofit already takes; a setter may wait briefly while the client is first built, and I find that acceptable. The getters and the interceptor take no lock.

For loadSession I read everything from the preferences and LocaleHelper into locals first, and take the lock only to publish. UserPreferences itself calls setAccessToken, so calling into it while holding the class lock could deadlock if its own construction is guarded by a lock, as it probably is. Reading first also gives the all-or-nothing behaviour: if any of those calls throws, the previous session is still whole, whereas today the fields assigned before the exception keep their new values.

That ordering leaves one race. If another thread calls setLanguage after the load has read the language but before it publishes, the load wins with the older value. The same thing can happen today between reading a value and assigning it, though the window becomes somewhat wider. Closing it would mean holding the lock across foreign code, and the deadlock risk is the worse trade. The device token is not part of the load, so it is taken from the session in force inside the lock, and a token set during the load survives.

The language needs care because loadSession treats two situations differently. Without an application instance it leaves the language alone; with one, it passes on whatever LocaleHelper returns, and null becomes "en". If I simply took null to mean "keep the current one", a null from LocaleHelper would start to behave differently. So the choice depends on whether the instance exists, not on the value. With language "ar" in force and no instance, "ar" stays; with an instance and a null result, the language becomes "en", as now.

The null mapping moves from the setters into the constructor of the session object, so every route to a new session goes through it. setAccessToken(null) still leads to an empty string and no Authorization header, setLanguage(null) still gives "en", and a null stored latitude still reads back as "". The public getters and setters keep their signatures, so the places that call getAccessToken().isEmpty() or setCustomerId after a password reset compile and get the same values.

There is a limit I accept. A caller that sets the customer id and the token through two separate setter calls still goes through a real intermediate session, and a request sent between them carries it. Likewise, getLatitude and getLongitude are two calls, so a load landing between them can return a pair from two sessions. Fixing either would need a new public method and changes in the callers. What is guaranteed here is that one request uses one session, and that one load is one change.

Some comments would become wrong. The file header speaks of static fields, the field comment describes the null mapping in the setters, and the interceptor comment says it reads those fields. The description of getRetrofit says the client is built with the current session headers, which already suggests that they are frozen at build time; I want it to say that each request takes the session in force when its headers are set.

A test can pin down the load without depending on thread timing. A preferences stub whose getUserId records ApplicationClass.getAccessToken() sees the new token under the present code, because setAccessToken has already run, and should see the old one afterwards. A second stub that throws from getLongitude should leave the old token in place. Whether UserPreferences can be stubbed that easily still has to be checked. Beyond that, I would send one request to a local server before and after setLanguage on the same client, check that the lang header changes, and check that an empty token produces no Authorization header.

@@ -1,6 +1,7 @@
 /*
- * Keeps the request session in static fields and hands out one lazily built Retrofit client whose
- * interceptor stamps each request with those fields. onCreate records the instance, then loads the
+ * Keeps the request session in one immutable object, replaced whole on every change, and hands out
+ * one lazily built Retrofit client whose interceptor stamps each request from a single such
+ * object. onCreate records the instance, then loads the
  * device token and the rest of the session from UserPreferences. Later changes go through the
  * setters or loadSession. The Mixpanel client is also created on first use from the stored
  * instance and is flushed by release. The lazy getters and clearRetrofit are synchronized on the
@@ -52,15 +53,11 @@
     private static MixpanelAPI mixpanel;
 
     /**
-     * The setters map null to an empty string, or to "en" for the language, so the interceptor can
-     * call isEmpty and header on these fields without null checks.
-     */
-    private static String accessToken = "";
-    private static String customerId = "";
-    private static String deviceToken = "";
-    private static String language = "en";
-    private static String latitude = "";
-    private static String longitude = "";
+     * The session in force, never null. The interceptor takes the reference once per request and
+     * uses that object throughout. Writers replace it while holding the class lock, so two setters
+     * running together cannot undo each other.
+     */
+    private static volatile Session session = new Session("", "", "", "en", "", "");
 
     public static ApplicationClass getInstance()
     {
@@ -83,7 +80,8 @@
     }
 
     /**
-     * The shared Retrofit client; built on first use with the current session headers.
+     * The shared Retrofit client; built on first use. Each request carries the session in force
+     * when its headers are set, not the one the client was built under.
      */
     public static synchronized Retrofit getRetrofit()
     {
@@ -100,23 +98,25 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException
                         {
-                            // The interceptor runs per request and reads the static fields at that
-                            // moment, so a setter call affects the next request without rebuilding
-                            // the client. header() replaces any same-named header the caller set.
+                            // Read once per request: a setter call affects the next request without
+                            // rebuilding the client, and a change that lands while the headers are
+                            // being set cannot mix two sessions in one request.
+                            Session current = session;
+                            // header() replaces any same-named header the caller set.
                             Request.Builder request = chain.request().newBuilder()
                                     .header("Accept", "application/json")
-                                    .header("lang", language)
+                                    .header("lang", current.language)
                                     .header("device_type", "android")
-                                    .header("device_token", deviceToken);
+                                    .header("device_token", current.deviceToken);
                             // An empty token sends no Authorization header at all rather than a
                             // bare "Bearer ".
-                            if (!accessToken.isEmpty())
+                            if (!current.accessToken.isEmpty())
                             {
-                                request.header("Authorization", "Bearer " + accessToken);
+                                request.header("Authorization", "Bearer " + current.accessToken);
                             }
-                            if (!customerId.isEmpty())
+                            if (!current.customerId.isEmpty())
                             {
-                                request.header("customer_id", customerId);
+                                request.header("customer_id", current.customerId);
                             }
                             return chain.proceed(request.build());
                         }
@@ -148,57 +148,63 @@
 
     public static String getAccessToken()
     {
-        return accessToken;
-    }
-
-    public static void setAccessToken(String token)
-    {
-        accessToken = token == null ? "" : token;
-    }
-
-    public static void setCustomerId(String id)
-    {
-        customerId = id == null ? "" : id;
-    }
-
-    public static void setDeviceToken(String token)
-    {
-        deviceToken = token == null ? "" : token;
-    }
-
-    public static void setLanguage(String lang)
-    {
-        // Null falls back to "en", the same value the field starts with.
-        language = lang == null ? "en" : lang;
+        return session.accessToken;
+    }
+
+    public static synchronized void setAccessToken(String token)
+    {
+        session = session.withAccessToken(token);
+    }
+
+    public static synchronized void setCustomerId(String id)
+    {
+        session = session.withCustomerId(id);
+    }
+
+    public static synchronized void setDeviceToken(String token)
+    {
+        session = session.withDeviceToken(token);
+    }
+
+    public static synchronized void setLanguage(String lang)
+    {
+        // Null falls back to "en", the same value the first session starts with.
+        session = session.withLanguage(lang);
     }
 
     public static String getLatitude()
     {
-        return latitude;
+        return session.latitude;
     }
 
     public static String getLongitude()
     {
-        return longitude;
-    }
-
-    /**
-     * Copies the stored session (token, customer id, language, location) into the request
-     * headers.
+        return session.longitude;
+    }
+
+    /**
+     * Puts the stored session (token, customer id, language, location) in force in one step. If
+     * reading it fails, the previous session stays whole.
      */
     public static void loadSession(UserPreferences preferences)
     {
-        setAccessToken(preferences.getAccessToken());
-        setCustomerId(preferences.getUserId());
-        // Latitude and longitude have no setters; this load is the only writer, and null becomes
-        // an empty string.
-        latitude = preferences.getLatitude() == null ? "" : preferences.getLatitude();
-        longitude = preferences.getLongitude() == null ? "" : preferences.getLongitude();
+        // Everything is read before the lock is taken: UserPreferences calls back into the setters,
+        // so it must not be entered while the class lock is held.
+        String storedToken = preferences.getAccessToken();
+        String storedId = preferences.getUserId();
+        // Latitude and longitude have no setters; this load is the only writer.
+        String storedLatitude = preferences.getLatitude();
+        String storedLongitude = preferences.getLongitude();
         // Without an instance there is no context for LocaleHelper, so the language stays as it
         // was.
-        if (instance != null)
-        {
-            setLanguage(LocaleHelper.getLanguage(instance));
+        ApplicationClass context = instance;
+        String storedLanguage = context == null ? null : LocaleHelper.getLanguage(context);
+        synchronized (ApplicationClass.class)
+        {
+            // The device token is not part of the load and carries over.
+            session = new Session(storedToken, storedId, session.deviceToken,
+                    context == null ? session.language : storedLanguage,
+                    storedLatitude, storedLongitude);
         }
     }
 
@@ -254,4 +260,49 @@
         // A default configuration: no custom worker factory or executor.
         return new Configuration.Builder().build();
     }
+
+    /**
+     * One unchangeable set of session values. The constructor maps null to an empty string, or to
+     * "en" for the language, so readers can call isEmpty and header without null checks.
+     */
+    private static final class Session
+    {
+        private final String accessToken;
+        private final String customerId;
+        private final String deviceToken;
+        private final String language;
+        private final String latitude;
+        private final String longitude;
+
+        private Session(String accessToken, String customerId, String deviceToken,
+                        String language, String latitude, String longitude)
+        {
+            this.accessToken = accessToken == null ? "" : accessToken;
+            this.customerId = customerId == null ? "" : customerId;
+            this.deviceToken = deviceToken == null ? "" : deviceToken;
+            this.language = language == null ? "en" : language;
+            this.latitude = latitude == null ? "" : latitude;
+            this.longitude = longitude == null ? "" : longitude;
+        }
+
+        private Session withAccessToken(String token)
+        {
+            return new Session(token, customerId, deviceToken, language, latitude, longitude);
+        }
+
+        private Session withCustomerId(String id)
+        {
+            return new Session(accessToken, id, deviceToken, language, latitude, longitude);
+        }
+
+        private Session withDeviceToken(String token)
+        {
+            return new Session(accessToken, customerId, token, language, latitude, longitude);
+        }
+
+        private Session withLanguage(String lang)
+        {
+            return new Session(accessToken, customerId, deviceToken, lang, latitude, longitude);
+        }
+    }
 }
